The odds row on the match card colors the highest odd green and the lowest red, but it does so even when there is nothing to compare. A match with a single usable odd, or with odds that are all equal, shows green, which suggests an advantage that does not exist. Such odds should appear in the neutral yellow. Every other card must keep its present colors and texts, including shared colors for ties at either end. Each odd is also interpreted twice, by two separate routines that must agree; one interpretation per odd should drive both the comparison and the color.

The colors in the odds row carry a comparison: green means the highest odd of the match, red means the lowest, and yellow means neither. That only makes sense when at least two odds differ. The present code has no notion of a match without a comparison, so it always names a highest odd as soon as one string parses.

The cause is in how `MomioRow` and `resolveMomioColor` divide the work. `MomioRow` turns the three strings into floats, drops the NaN ones and takes `maxOrNull` and `minOrNull`. With one usable odd, both bounds are that same number. `resolveMomioColor` then tests `momioMax` before `momioMin`, so the odd matches the first branch and turns green. Odds that are all equal follow the same path.

The comment in `resolveMomioColor` states this outcome openly, so it is known behavior rather than a slip. I still think it is the wrong result for the person looking at the card. A lone green number reads as the highest of several, while the other cells are empty or hold text that cannot be parsed. Yellow already stands for an odd that is neither highest nor lowest, so no new color is needed.

The second weakness is that the row parses every string twice. `parseMomioOrDefault` cleans the text with `MomioSanitizeRegex` and calls `toFloat` inside a `try`, and `resolveMomioColor` cleans the same text again and calls `toFloatOrNull`. The color is only right if both routines produce exactly the same float, because the comparison is exact equality. The comment there has to explain that dependency, and anyone who adjusts one routine has to remember the other.

There is also a fallback that exists only because of this split. When nothing parses, both bounds become 0.0, which is a perfectly possible parsed value. It does no harm today because the second parse returns yellow before any comparison happens. I would rather represent the absence of a comparison directly than use a number that is safe only because of a check in another function.

A smaller fix is possible: pass the two bounds as now and add a test for `momioMax == momioMin` at the top of `resolveMomioColor`. That would correct the color, but it would leave the double parsing and the 0.0 fallback in place, and the rule for when a comparison exists would sit inside a function about colors. Since the rule and the parsing are so closely tied, I prefer to rework this part of the row as a whole.

The shape I settle on has three steps. `parseMomio` turns a string into a `Float?`, and null is the only mark of an unusable odd. `momioSpreadOf` takes the usable values and returns a `MomioSpread` holding the lowest and the highest, or null when there is nothing to compare. `rankMomio` places one odd against that spread as `Highest`, `Lowest` or `Unranked`, and `resolveMomioColor` only translates a rank into a color.

With `momioSpreadOf`, a single check covers both faulty cases. An empty list returns null because `minOrNull` has nothing to return. A single value has equal bounds, and so do several equal values, so `lowest == highest` catches both without counting the odds. Once a `MomioSpread` exists its bounds differ, so the order of the branches in `rankOf` no longer decides anything.

Two examples show the difference. If the only odd that parses is 2.5, both bounds are 2.5 today and the cell is green; under the new code the spread is null, the rank is `Unranked` and the cell is yellow. If all three odds parse to 1.9, all three cells are green today and all three become yellow. In both cases the texts stay as they are, because they still come straight from the model.

An ordinary match has to come out unchanged. With parsed values of -200, 150 and 220, 220 is green, -200 is red and 150 is yellow, both before and after. With 2.5, 3.1 and one missing odd, the spread runs from 2.5 to 3.1, so 3.1 stays green and 2.5 stays red. The missing odd keeps yellow, although its cell is an empty string anyway.

Partial ties deserve care, since they are easy to confuse with the fully equal case. For 3.1, 3.1 and 2.5, the two values at the top both equal `highest` and share green, while 2.5 is red. For 2.5, 2.5 and 3.1, the two low ones share red. That is what the present comparison gives too, and I keep it because a real difference exists between the odds in both matches.

Parsing needs one precaution when I move from `toFloat` with a `catch` to `toFloatOrNull`. Text that is not a number gives null instead of an exception, which amounts to the same thing. NaN is different: today the value is filtered out of the bounds with `isNaN`, and I have to keep that, because a NaN in the list would make the minimum and the maximum NaN as well. `parseMomio` therefore maps NaN to null, so such an odd stays yellow and out of the comparison.

Some comments have to follow the code. The opening description says that `resolveMomioColor` parses each string again, which would become false. The remark about display order says that it differs from the parsing order; I parse in the order local, draw, visit, so that half of the sentence goes. The helpers stay private and `MomioRow` keeps its signature, so code that draws the card has nothing to adapt.

A test should pin down the boundary between having a comparison and having none: no usable odd, exactly one, two equal, three equal, and two that differ. It should also hold the partial ties at both ends and an unparsable string next to two valid odds. Because the helpers are private, such a test probably has to render the card and check the colors of the odds, and how best to do that in this project still has to be checked.

@@ -2,9 +2,9 @@
  * Draws one fixed-size, clickable match card from a MatchUiModel: a tournament title, a row with
  * both teams and their scores, a line with the date or live time and the match type, and a row of
  * three odds. The card lays these out in a weighted column, with a thin gray divider on its right
- * edge. MomioRow parses all three odd strings once to find the highest and lowest present values.
- * resolveMomioColor then re-parses each string on its own and compares it to those two bounds to
- * pick its color.
+ * edge. MomioRow parses each odd string once and finds the spread between the lowest and the
+ * highest present value. Each odd is then ranked against that spread, and the rank picks its
+ * color. A match with nothing to compare has no spread, and its odds stay yellow.
  */
 package com.galneria.content.calienteBar
 
@@ -189,37 +189,32 @@
 
 @Composable
 private fun MomioRow(model: MatchUiModel) {
-    // Each missing or unparsable odd defaults to NaN and is left out of the max and min, so only
-    // the odds that are actually present are compared.
-    val momioLocal = parseMomioOrDefault(model.localMomio, Float.NaN)
-    val momioVisit = parseMomioOrDefault(model.visitMomio, Float.NaN)
-    val momioDraw = parseMomioOrDefault(model.drawMomio, Float.NaN)
-    // For example, parsed values 2.5, 3.1 and NaN leave [2.5, 3.1], so the max is 3.1 and the min
-    // is 2.5.
-    val parsedMomios = listOf(momioLocal, momioVisit, momioDraw).filterNot { it.isNaN() }
-    // With no parsable odd the list is empty and both bounds fall back to 0, but resolveMomioColor
-    // gives every unparsable string yellow anyway.
-    val momioMax = parsedMomios.maxOrNull() ?: 0.0f
-    val momioMin = parsedMomios.minOrNull() ?: 0.0f
+    // Each odd is parsed once, here. A missing or unparsable odd is null and is left out of the
+    // spread, so only the odds that are actually present are compared.
+    val momioLocal = parseMomio(model.localMomio)
+    val momioDraw = parseMomio(model.drawMomio)
+    val momioVisit = parseMomio(model.visitMomio)
+    // For example, parsed values 2.5, 3.1 and null give a spread from 2.5 to 3.1, while a single
+    // odd gives no spread at all.
+    val spread = momioSpreadOf(listOfNotNull(momioLocal, momioDraw, momioVisit))
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The order is local, draw, visit, which is not the order the values were parsed in; only
-        // the color depends on the parsed values.
+        // The order is local, draw, visit. Only the color depends on the parsed values.
         Text(
             text = model.localMomio ?: "",
             modifier = Modifier.weight(1f),
-            color = resolveMomioColor(model.localMomio, momioMax, momioMin),
+            color = resolveMomioColor(rankMomio(momioLocal, spread)),
             style = CalienteTheme.Typography.MomioText,
         )
 
         Text(
             text = model.drawMomio ?: "",
             modifier = Modifier.weight(1f),
-            color = resolveMomioColor(model.drawMomio, momioMax, momioMin),
+            color = resolveMomioColor(rankMomio(momioDraw, spread)),
             textAlign = TextAlign.Center,
             style = CalienteTheme.Typography.MomioText,
         )
@@ -227,50 +222,74 @@
         Text(
             text = model.visitMomio ?: "",
             modifier = Modifier.weight(1f),
-            color = resolveMomioColor(model.visitMomio, momioMax, momioMin),
+            color = resolveMomioColor(rankMomio(momioVisit, spread)),
             textAlign = TextAlign.End,
             style = CalienteTheme.Typography.MomioText,
         )
     }
 }
 
-/**
- * Null or blank input returns default at once. Otherwise the regex strips characters and toFloat
- * parses the rest, and any parse exception also yields default, so the caller's NaN marks every
- * unusable odd.
- */
-private fun parseMomioOrDefault(
-    momio: String?,
-    default: Float,
-): Float {
-    if (momio.isNullOrBlank()) return default
-    return try {
-        MomioSanitizeRegex.replace(momio, "").toFloat()
-    } catch (_: Exception) {
-        default
-    }
-}
-
-// Highest odds are shown green, lowest red, anything else (or unparsable) yellow.
-private fun resolveMomioColor(
-    momio: String?,
-    momioMax: Float,
-    momioMin: Float,
-): Color {
-    // This uses the same regex as parseMomioOrDefault, so a parsed value compares exactly equal to
-    // momioMax or momioMin. Null or unparsable text is always yellow.
-    val momioValue =
-        momio
-            ?.let {
-                MomioSanitizeRegex
-                    .replace(it, "")
-                    .toFloatOrNull()
-            } ?: return CalienteTheme.Colors.MomioYellow
-    // The max branch is tested first, so when only one odd is present, or all are equal, max
-    // equals min and every odd turns green, never red. Ties at the top also share green.
-    return when (momioValue) {
-        momioMax -> CalienteTheme.Colors.MomioGreen
-        momioMin -> CalienteTheme.Colors.MomioRed
-        else -> CalienteTheme.Colors.MomioYellow
-    }
-}
+/** Where one odd stands among the odds of the same match. */
+private enum class MomioRank {
+    Highest,
+    Lowest,
+    Unranked,
+}
+
+/**
+ * The lowest and highest usable odds of one match. momioSpreadOf only builds it when the two
+ * differ, so an odd can never be highest and lowest at once.
+ */
+private class MomioSpread(
+    private val lowest: Float,
+    private val highest: Float,
+) {
+    // Both bounds come from the ranked values themselves, so exact equality is safe. Odds tied at
+    // one end share the rank of that end.
+    fun rankOf(momio: Float): MomioRank =
+        when (momio) {
+            highest -> MomioRank.Highest
+            lowest -> MomioRank.Lowest
+            else -> MomioRank.Unranked
+        }
+}
+
+/**
+ * Null or blank input returns null at once. Otherwise the regex strips characters and
+ * toFloatOrNull parses the rest. NaN also becomes null, so null marks every unusable odd.
+ */
+private fun parseMomio(momio: String?): Float? {
+    if (momio.isNullOrBlank()) return null
+    return MomioSanitizeRegex
+        .replace(momio, "")
+        .toFloatOrNull()
+        ?.takeUnless { it.isNaN() }
+}
+
+/**
+ * Returns null when there is nothing to compare: no usable odd, a single one, or odds that are all
+ * equal.
+ */
+private fun momioSpreadOf(momios: List<Float>): MomioSpread? {
+    val lowest = momios.minOrNull() ?: return null
+    val highest = momios.maxOrNull() ?: return null
+    return if (lowest == highest) null else MomioSpread(lowest, highest)
+}
+
+// An unusable odd, or any odd of a match without a spread, stays unranked.
+private fun rankMomio(
+    momio: Float?,
+    spread: MomioSpread?,
+): MomioRank {
+    if (momio == null || spread == null) return MomioRank.Unranked
+    return spread.rankOf(momio)
+}
+
+// Highest odds are shown green, lowest red, anything else yellow.
+private fun resolveMomioColor(rank: MomioRank): Color {
+    return when (rank) {
+        MomioRank.Highest -> CalienteTheme.Colors.MomioGreen
+        MomioRank.Lowest -> CalienteTheme.Colors.MomioRed
+        MomioRank.Unranked -> CalienteTheme.Colors.MomioYellow
+    }
+}
